The refund-money button is drawn, but tapping it does nothing because its click handler is empty. The code that creates this button content should be able to supply the refund to start on a tap. That refund needs to know the status at the moment of the tap and needs a way to report that it has ended. Because money is involved, further taps must be ignored while a refund is running, even if the content is created again. A tap must also do nothing if the status has meanwhile reached the value that hides the button. Code that passes only the screen must keep working as it does today.

The button receives `{}` as its click argument, so a tap runs an empty lambda and nothing follows. `RefundButtonContent` takes only `curves`, so whoever creates it has no place to hand in a refund. The button therefore offers an action that it cannot perform, and this is the gap I want to close.

The refund itself does not belong in this class. The content knows how to read a status and draw a button, but nothing in it knows how to ask for money back. I therefore let the creator pass in the work through a second constructor parameter, `tapHandler`, and I leave the content responsible for deciding whether a tap counts. The work receives the status as `Any?`, because that type accepts whatever `currentValue()` returns and commits me to nothing narrower.

A plain click callback would be the smallest answer, but it is too weak for a refund. A quick double tap would call it twice, and every creator would have to write its own protection. Since the button is the source of the repeated taps, I want the protection to sit next to it. That is the job of `RefundTapHandler`, which holds the work and the record of the refund in progress.

Where that record lives matters. If it were a field of `RefundButtonContent`, a newly created content object would start with an empty record, and a second tap could start a second refund while the first is still running. Content lambdas like this one are probably created again when their parent recomposes. Keeping the record in the handler avoids this, provided that the creator keeps one handler per screen, so I state that requirement in the comment above the class.

The refund is probably asynchronous, so the return of `startRefund` says nothing about whether it has ended. For that reason the work also receives a `finished` callback, which it must call on success and on failure. I considered releasing the guard when the status changes instead. That would be wrong in both directions: a failed refund may leave the status unchanged and block the button for good, while an intermediate status would allow a second refund during the first one.

`finished` may arrive on a background thread while taps arrive on the main thread, so the record is an `AtomicReference` and is claimed with `compareAndSet(null, marker)`. Each refund gets its own marker object, and `finished` clears the record only if it still holds that marker. With a plain boolean, a late or repeated `finished` from the first refund could release the guard while a second refund is running. With markers, that call does nothing.

If `startRefund` throws before it returns, nobody may be left to call `finished`, and every later tap would be ignored. `onTap` therefore catches the throwable, calls `finished` itself and throws the same object again. The failure still reaches the click dispatcher as it would without the guard, and the next tap can try again. If the work had already called `finished` before throwing, the second call is harmless for the reason given above.

The status needs care as well. The present code reads it during composition and, according to the header comment, shows the button unless the status equals a decoded string. Between that composition and the tap, the status may have reached exactly that value. I therefore read it again in the click path and compare it with the same `actionResource` that the composition uses. The click lambda captures that string, so the tap needs no further call to `decode`.

Both reads should go through the same code. I move the `CallDispatcher.dispatch` call, with its arguments and its two casts unchanged, into `currentStatus()`, and the composition calls that function at the point where it reads the status today. The dispatch receives `curves` and three integers but no composer, so calling it from a click handler is probably safe. I still have to check that on the dispatcher side.

The number 3120 next to the click argument is the part that is easy to miss. It is 3072 plus 48, and it follows the layout of Compose change flags, with three bits per parameter. The 48 marks the second argument, the modifier, as static, and the 3072 marks the fourth argument, the click lambda, as static. That is true of `{}`, but a lambda that captures this object and `actionResource` is not static. If I left 3120 in place, the button could skip and keep an old lambda that points to a previous content object and its handler. I pass 48 instead, which leaves the button to compare the lambda itself. The price is that the button may recompose whenever this content runs, because the lambda is a new object each time, and I accept that for a single text button.

Take a status of "B" that does not hide the button, and two quick taps. Under the present lines both taps run `{}`, and no refund starts. With a handler, the first tap claims the record and calls `startRefund("B", finished)`. The second tap finds the marker, and `onTap` returns without calling the work. Once `finished` has run, a third tap starts a new refund with the status read at that moment.

Now take a button drawn while the status is "B", where the status equals `actionResource` by the time of the tap. The present lines do nothing, as with every tap. In the new click path, `currentStatus()` returns the new value, the comparison with `hiddenStatus` fails, and the handler is never called. The record stays empty, so a tap after the status has moved away again is not blocked.

Existing creators pass one argument and must keep compiling. `tapHandler` defaults to null, and `@JvmOverloads` keeps a one-argument constructor on the JVM for callers that do not go through Kotlin defaults. Without a handler, the click path returns before it reads the status, so a tap still has no effect. The button also stays on screen while a refund runs. I leave its appearance alone, because the request is about what a tap does.

The handler can be tested without Compose. A test should pin down that two calls to `onTap` start one refund, that a call after `finished` starts another, and that a second `finished` from the first refund does not release the next one. It should also check that a throwing `startRefund` passes its exception on and leaves the handler usable. For the content, the useful cases are a status that changes to the hidden value before the tap, two content objects that share one handler, and construction with only the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a refund-money text button from a Compose content lambda unless a status value equals a
  * decoded string. The four-argument invoke unboxes generic arguments and forwards to the typed
- * invoke. That invoke applies the skip check and optional tracing, gets a StatusHolder for curves
- * through CallDispatcher.dispatch, and compares its current value with a string from decode. The
+ * invoke. That invoke applies the skip check and optional tracing, reads the status of curves
+ * through currentStatus, and compares it with a string from decode. A tap on the button reads the
+ * status again and passes it to the RefundTapHandler, if there is one, which starts the refund. The
  * companion's decode runs a 16-round transform over two-char blocks; its mixing and index helpers
  * are resolved by reflection and cached in ReflectionCache.methods.
  */
@@ -16,9 +17,46 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Lambda
 
-internal class RefundButtonContent(private val curves: ActionScreen) : Lambda<Any?>(4), ScopedContentFunction {
+// Starts the refund when the button of RefundButtonContent is tapped, and lets only one refund run
+// at a time. startRefund gets the status at the time of the tap and a finished callback. It must
+// call finished once the refund has succeeded or failed; until then further taps are ignored.
+//
+// Keep one instance per screen. The refund in progress is remembered here, so a content object
+// that is created again with the same handler still ignores the extra taps.
+internal class RefundTapHandler(
+    private val startRefund: (status: Any?, finished: () -> Unit) -> Unit
+) {
+
+    // Marker object of the refund in progress, or null when none is running.
+    private val running = AtomicReference<Any?>(null)
+
+    fun onTap(status: Any?) {
+        val marker = Any()
+        if (!running.compareAndSet(null, marker)) {
+            return
+        }
+
+        // Only the marker of this refund is cleared, so a late or repeated call cannot release a
+        // refund that was started afterwards. The call may come from any thread.
+        val finished: () -> Unit = { running.compareAndSet(marker, null) }
+        try {
+            startRefund(status, finished)
+        } catch (e: Throwable) {
+            // A refund that failed to start must not block the next tap.
+            finished()
+            throw e
+        }
+    }
+}
+
+// Without a tapHandler the button is shown, but a tap has no effect.
+internal class RefundButtonContent @JvmOverloads constructor(
+    private val curves: ActionScreen,
+    private val tapHandler: RefundTapHandler? = null
+) : Lambda<Any?>(4), ScopedContentFunction {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val ott = p1 as ContentScope
@@ -47,16 +85,8 @@
             traceEventStart(1724376590, changed, -1, (traceName[0] as String).intern())
         }
 
-        // The holder is fetched again on every composition that is not skipped; the double cast
-        // requires the result to be both StateHolder and StatusHolder.
-        val requestParams = (CallDispatcher.dispatch(
-            arrayOf<Any?>(curves),
-            -1157186570,
-            1157186579,
-            System.identityHashCode(curves)
-        ) as StateHolder) as StatusHolder
-
-        val defaultUseCase = requestParams.currentValue()
+        // The status is read again on every composition that is not skipped.
+        val defaultUseCase = currentStatus()
         val expected = arrayOfNulls<Any>(1)
         decode(charArrayOf(), 4, expected)
         val actionResource = (expected[0] as String).intern()
@@ -73,9 +103,11 @@
                     DpUnits.toDp(20f)
                 ),
                 null,
-                {},
+                { startRefund(actionResource) },
                 composer,
-                3120,
+                // 48 marks only the modifier as static. The click lambda captures this object, so
+                // the button has to compare it to avoid keeping an outdated one.
+                48,
                 4
             )
         }
@@ -84,6 +116,28 @@
         if (isTraceInProgress()) {
             traceEventEnd()
         }
+    }
+
+    // Handles a tap on the button. The status may have changed since the button was drawn, so it is
+    // read again, and a tap that comes after it has reached hiddenStatus is ignored.
+    private fun startRefund(hiddenStatus: String) {
+        val handler = tapHandler ?: return
+        val status = currentStatus()
+        if (status != hiddenStatus) {
+            handler.onTap(status)
+        }
+    }
+
+    // Fetches the holder for curves on every call and returns its current value; the double cast
+    // requires the result to be both StateHolder and StatusHolder.
+    private fun currentStatus(): Any? {
+        val holder = (CallDispatcher.dispatch(
+            arrayOf<Any?>(curves),
+            -1157186570,
+            1157186579,
+            System.identityHashCode(curves)
+        ) as StateHolder) as StatusHolder
+        return holder.currentValue()
     }
 
     private companion object {
